The Bluetooth service is documented as writing data in packets, but write only hands the whole array to one characteristic write, even though its own comment limits a packet to 20 bytes. Longer frames are not split. A second write, started while one is still in flight, is refused because Android runs one GATT operation at a time. Discovery is also announced before the device has confirmed the notification descriptor, so an immediate write can collide with it. Frames of any length should go out reliably and in order. Callers should learn once that a whole frame has gone, and should hear of discovery only once the link can accept writes.

Today write looks up the ffe1 characteristic and sets the full byte array as its value. It calls writeCharacteristic once and returns whatever that call returns. The comment above it says a packet carries at most 20 bytes, and the class comment promises splitting into packets. Neither holds: nothing splits the array, and nothing stops a caller from passing more than 20 bytes. CenterActivity and the device fragment call write(data) directly on the bound service with protocol frames, such as whatever rfWrite builds. Nothing in this class bounds the length of those frames.

The second problem is concurrency inside the GATT stack. Android accepts one outstanding operation per BluetoothGatt. A write requested while a previous characteristic write, or the descriptor write from onServicesDiscovered, has not yet completed makes writeCharacteristic return false. write passes that false straight back. A caller that sends two frames back to back loses the second one, or has to wait for ACTION_WRITE and retry. That is exactly the bookkeeping a service that owns the connection should do itself.

The third problem sits in onServicesDiscovered. It issues writeDescriptor and then broadcasts ACTION_GATT_SERVICES_DISCOVERED at once. The comment says so openly: the broadcast is sent once the write has been issued, not when the device confirms it. A receiver that reacts to discovery by writing its first command therefore races the descriptor write still in flight. It can lose that race and get false back, and notifications may not yet be active on the device when the answer comes.

I want one mechanism to cure all three: a queue of pending packets inside the service, plus a busy flag meaning "a characteristic or descriptor write is waiting for its callback". write splits the array into slices of PACKET_SIZE, which is 20, and appends them to the queue. It starts the head only when nothing is in flight. Each successful onCharacteristicWrite clears the busy flag and starts the next packet. The descriptor write in onServicesDiscovered marks the flag busy too. Packets queued during that window wait until onDescriptorWrite, which now announces discovery and then releases the queue.

ACTION_WRITE needs a decision. Today one broadcast follows every successful characteristic write, and for a single packet that also meant "the frame is done". I keep that meaning rather than the per-packet one, because the documentation says the broadcast comes after the data is written. Each queued PendingPacket carries a last flag, true only on the final slice of one write call. onPacketWritten broadcasts ACTION_WRITE only when that packet completes successfully. A caller that sends 20-byte frames and waits for ACTION_WRITE between them sees the same thing as before: one write, one packet, one broadcast.

Take two examples. Suppose a caller writes 45 bytes. Today the characteristic gets one 45-byte value and one writeCharacteristic call, well past the 20-byte limit the comment states. With the queue, the slices are bytes 0 to 19, 20 to 39 and 40 to 44. Only the third has last set, so one ACTION_WRITE follows after the third completion. Now suppose a caller writes exactly 20 bytes. The loop produces one slice with end equal to data.length, so last is true and behaviour matches today. An empty array also gives one empty packet marked last, because the loop is a do-while. The zero-length write still goes out as a single operation.

Threading is the part that needs care. GATT callbacks arrive on a binder thread, while write is called from the UI. The queue, the current packet and the busy flag are therefore touched only in synchronized methods of the service, or in blocks synchronized on BluetoothLeService.this inside the callback. I keep the packet in flight in mCurrentPacket rather than peeking at the head of the queue. That way a completion can always tell which packet finished, even when the queue has since been cleared or refilled. If mCurrentPacket is null when a completion arrives, the queue was reset in between. The callback then just clears the flag and broadcasts nothing.

Failure handling follows the present rule that failed writes produce no ACTION_WRITE. A completion with a non-success status clears the queue and logs. So does a writeCharacteristic that refuses to start. Later slices would arrive at the meter or reader out of context, so sending the rest of a broken frame is worse than sending nothing. This also drops frames queued behind it by other calls. I accept that, since the link is evidently unhealthy, and the caller learns of it by never getting ACTION_WRITE. When the link is idle, write returns the result of starting the first packet. When something is in flight it returns true, meaning queued. The comment on the result says this.

The descriptor path needs two branches. If the descriptor exists and writeDescriptor starts, the busy flag goes up and the method returns without broadcasting. onDescriptorWrite, checked against mBluetoothGatt and the 2902 UUID, then clears the flag, broadcasts discovery and starts any queued packet. I broadcast discovery whatever the status, and only log a rejection. Today discovery is always announced once the notify characteristic is set up, and I do not want a refusing device to leave callers waiting forever. If the descriptor is missing, or writeDescriptor does not start, discovery is announced at once as now, followed by writeNextPacket. The early returns for a missing notify characteristic stay as they are.

Resets matter because the busy flag must never stick. clearWriteQueue empties the queue, forgets the current packet and lowers the flag. It runs in connect before the old client is closed, in close (and so on unbind), and when onConnectionStateChange reports STATE_DISCONNECTED for the current GATT. I leave disconnect alone. It keeps mBluetoothGatt, so the DISCONNECTED callback still passes the identity check and performs the reset. Clearing there as well would only duplicate that work.

An alternative the code itself suggests is to leave write as a single-packet call and have callers loop over 20-byte slices, waiting for ACTION_WRITE between them. That spreads the same state machine across every activity and fragment, and it still does nothing about the descriptor race. Another is to request a larger MTU and send frames whole. But the MTU a device grants is not known here, and the 20-byte limit is what the current comment promises. Neither protocol nor stored data changes either way: the bytes on the air are the same frame, just cut where the link already required.

For structure, the characteristic lookup that write did inline moves into getWriteCharacteristic, since both write and writeNextPacket need it. write keeps its early false, with the same log text, when services have not been discovered. java.util.ArrayDeque, Arrays and Queue become imports. The class comment and the Chinese comment on write are rewritten to describe the splitting, the single ACTION_WRITE per call and the later discovery broadcast. The old comment in onServicesDiscovered about broadcasting on issue would become false, so it goes.

A test should pin down several cases. A 45-byte write produces three writeCharacteristic calls with 20, 20 and 5 bytes, and the second starts only after the first completion callback. Exactly one ACTION_WRITE follows the third. A failed completion of the middle packet stops the third and sends no ACTION_WRITE. A write issued while the descriptor write is pending starts only after onDescriptorWrite, and ACTION_GATT_SERVICES_DISCOVERED comes from there. A disconnect callback or close leaves the service idle, so the next write starts at once.

@@ -2,10 +2,11 @@
  * A bound service that owns a single GATT connection to a meter or card reader and turns its
  * callbacks into broadcasts limited to this package. Callers bind, call initialize, then connect.
  * When the link comes up the callback discovers services, enables notifications on the notify
- * characteristic of the ffe0 service and announces discovery. After that, write sends packets to
- * the ffe1 characteristic, and incoming notifications arrive as ACTION_DATA_AVAILABLE with the
- * bytes in EXTRA_DATA. Write completions and RSSI reads are reported the same way, and unbinding
- * closes the connection.
+ * characteristic of the ffe0 service and announces discovery once the device has answered the
+ * notification descriptor write. After that, write splits data into packets of at most 20 bytes
+ * and sends them to the ffe1 characteristic one after another, and incoming notifications arrive
+ * as ACTION_DATA_AVAILABLE with the bytes in EXTRA_DATA. A fully written write call is reported
+ * once as ACTION_WRITE, RSSI reads are reported the same way, and unbinding closes the connection.
  */
 package com.zallenix.bluetoothmeter.service;
 
@@ -24,6 +25,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -59,6 +63,8 @@
     private static final UUID UUID_READER_NOTIFY = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     /** 当前使用的通知特征值，默认是读卡器的 */
     public static UUID UUID_NOTIFY = UUID_READER_NOTIFY;
+    /** 每包最多 20 字节，默认 MTU 下一次写特征值能带的数据量 */
+    private static final int PACKET_SIZE = 20;
 
     /**
      * The binder hands out this service instance, so a bound caller calls connect, write and the
@@ -67,6 +73,27 @@
     private final IBinder mBinder = new BluetoothLeBinder();
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Packets waiting to be written, in order. Android runs one GATT operation at a time, so a
+     * packet is only handed to the stack after the previous write or the descriptor write has
+     * completed. Guarded by the service's monitor because callbacks arrive on a binder thread.
+     */
+    private final Queue<PendingPacket> mWriteQueue = new ArrayDeque<>();
+    /** The packet whose characteristic write is in flight, or null. */
+    private PendingPacket mCurrentPacket;
+    /** True while a characteristic or descriptor write is waiting for its callback. */
+    private boolean mGattBusy;
+
+    /** One packet of a write call; last marks the packet whose completion ends that call. */
+    private static final class PendingPacket {
+        final byte[] value;
+        final boolean last;
+
+        PendingPacket(byte[] value, boolean last) {
+            this.value = value;
+            this.last = last;
+        }
+    }
 
     public class BluetoothLeBinder extends Binder {
         public BluetoothLeService getService() {
@@ -90,6 +117,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "连接断开");
+                // Packets for the lost link can never complete, so the queue must not stay busy.
+                clearWriteQueue();
                 broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -113,22 +142,43 @@
                 return;
             }
             BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CLIENT_CONFIG);
-            // If the descriptor is missing, the write is skipped and discovery is still announced.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // This is sent once the descriptor write has been issued, not when the device confirms
-            // it.
+                synchronized (BluetoothLeService.this) {
+                    // While the descriptor write is in flight no packet may start; onDescriptorWrite
+                    // announces discovery and releases the queue once the device has answered.
+                    if (gatt.writeDescriptor(descriptor)) {
+                        mGattBusy = true;
+                        return;
+                    }
+                }
+            }
+            // If the descriptor is missing or its write cannot start, discovery is announced at
+            // once.
             broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            writeNextPacket();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed writes produce no ACTION_WRITE broadcast.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(new Intent(ACTION_WRITE));
-            }
+            onPacketWritten(status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (gatt != mBluetoothGatt || !UUID_CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "打开通知失败：" + status);
+            }
+            synchronized (BluetoothLeService.this) {
+                mGattBusy = false;
+            }
+            // Discovery is announced whatever the status so callers are not left waiting; packets
+            // queued in the meantime start now.
+            broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            writeNextPacket();
         }
 
         @Override
@@ -192,6 +242,8 @@
             Log.w(TAG, "蓝牙未初始化或地址为空");
             return false;
         }
+        // Packets queued for the old link are dropped with it.
+        clearWriteQueue();
         // The old client is closed before connecting again, which also stops its callbacks;
         // autoConnect false makes this a direct connection attempt.
         if (mBluetoothGatt != null) {
@@ -215,6 +267,7 @@
     }
 
     public void close() {
+        clearWriteQueue();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -222,21 +275,83 @@
     }
 
     /**
-     * 写一包数据（最多 20 字节），写完后发出 ACTION_WRITE 广播
-     */
-    public boolean write(byte[] data) {
+     * 写数据，超过 20 字节时分包按顺序写，全部写完后发出一次 ACTION_WRITE 广播
+     */
+    public synchronized boolean write(byte[] data) {
         // Returns false until services have been discovered on a connected GATT, because the write
         // characteristic is looked up on each call.
-        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_SERVICE);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(UUID_WRITE);
-        if (characteristic == null) {
+        if (getWriteCharacteristic() == null) {
             Log.w(TAG, "未找到写特征值");
             return false;
         }
-        characteristic.setValue(data);
-        // The result only says whether the write was queued; completion arrives later as
-        // ACTION_WRITE.
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // An empty array still goes out as one empty packet.
+        int offset = 0;
+        do {
+            int end = Math.min(offset + PACKET_SIZE, data.length);
+            mWriteQueue.add(new PendingPacket(Arrays.copyOfRange(data, offset, end), end == data.length));
+            offset = end;
+        } while (offset < data.length);
+        // The result says whether the data was queued and, when the link was idle, whether the
+        // first packet could be started; completion arrives later as ACTION_WRITE.
+        return writeNextPacket();
+    }
+
+    private BluetoothGattCharacteristic getWriteCharacteristic() {
+        BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID_SERVICE);
+        return service == null ? null : service.getCharacteristic(UUID_WRITE);
+    }
+
+    /**
+     * Hands the next queued packet to the stack unless a GATT write is already in flight. A packet
+     * that cannot be started drops the rest of the queue, since later packets would reach the
+     * device out of context.
+     */
+    private synchronized boolean writeNextPacket() {
+        if (mGattBusy || mWriteQueue.isEmpty()) {
+            return true;
+        }
+        PendingPacket packet = mWriteQueue.poll();
+        BluetoothGattCharacteristic characteristic = getWriteCharacteristic();
+        if (characteristic != null) {
+            characteristic.setValue(packet.value);
+            mGattBusy = mBluetoothGatt.writeCharacteristic(characteristic);
+        }
+        if (!mGattBusy) {
+            Log.w(TAG, "写数据失败，丢弃剩余数据包");
+            mWriteQueue.clear();
+            return false;
+        }
+        mCurrentPacket = packet;
+        return true;
+    }
+
+    /**
+     * Failed writes produce no ACTION_WRITE broadcast and drop the rest of the queue; a successful
+     * last packet of a write call is reported once, then the next packet starts.
+     */
+    private synchronized void onPacketWritten(int status) {
+        PendingPacket packet = mCurrentPacket;
+        mCurrentPacket = null;
+        mGattBusy = false;
+        if (packet == null) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "写数据失败：" + status);
+            mWriteQueue.clear();
+            return;
+        }
+        if (packet.last) {
+            broadcastUpdate(new Intent(ACTION_WRITE));
+        }
+        writeNextPacket();
+    }
+
+    /** Drops pending packets; the link they were meant for is gone or being replaced. */
+    private synchronized void clearWriteQueue() {
+        mWriteQueue.clear();
+        mCurrentPacket = null;
+        mGattBusy = false;
     }
 
     public boolean readRemoteRssi() {
